The message screen always opens on the system notices, so any entry point that wants to take the user to their own messages leaves them to switch tabs by hand. Let whoever launches the screen ask for that tab. Launches that ask for nothing must still open on notices.

Today the first load is fixed. `tablenumber` starts at 0, which its comment defines as the system side, and the set-up code attaches `sysoutmessageadapter` and then calls `getNotice` unconditionally. Nothing in that path looks at the launching intent, so a caller has no way to say that the user should land on their own messages. The user sees notices first, and a notice request is spent on a list they did not come for.

I want an optional int extra on the intent, using the same numbers `tablenumber` already documents, so there is no second vocabulary for the two tabs. Simply initialising `tablenumber` to 1 would not be enough: the set-up code would still attach the notice adapter and fetch notices, leaving the field and the list in disagreement. Passing the second tab's view to `widgetClick` keeps one route into that tab, since a tap there probably does everything needed: labels, underline, adapter, paging and the fetch. One thing to check is that the presenter tolerates having its list cleared before any load, as the tap handling probably does that too.

The position of the check matters. It has to come after `sysoutmessageadapter` is created and given its click listener, because the user can still move to the notices tab later and that tab needs the adapter. It also has to come before `getNotice` and return early, otherwise both requests go out and their results could mix. The notice adapter is attached briefly before being replaced, which is harmless. The class comment says the first load is always notices, so it needs correcting as well.

With an extra of 1, the present lines ignore it and call `getNotice`; the new ones open the user's own messages and skip that call. With no extra, as when `MyFragment` starts the screen with a bare intent, the default of 0 falls through to `getNotice` as before, and so does an unknown value such as 5. A test should pin down these three launches, checking that exactly one kind of request is made each time, and that switching to notices after a launch with 1 still works.

@@ -5,7 +5,8 @@
  * list and attaches the tab's adapter before fetching. Pull-to-refresh and load-more read
  * tablenumber to decide which presenter call to repeat. They pass the page number, the loading
  * spinner and the empty-data layout so the presenter can update them. doBusiness starts the first
- * notice load on the system tab.
+ * notice load on the system tab, unless the launching intent asks for the user's own messages
+ * through EXTRA_TAB; then that tab is opened and no notices are requested.
  */
 package com.calravia.yunketang.fragment.my.activity.message;
 
@@ -72,6 +73,12 @@
      * messages.
      */
     int tablenumber=0;//0系统，1自己的
+
+    /**
+     * Optional int extra naming the tab to open first, with the same values as tablenumber. When it
+     * is missing or holds anything other than 1, the screen opens on the system tab.
+     */
+    public static final String EXTRA_TAB = "message_tab";
 
 
 
@@ -152,6 +159,13 @@
         sysoutmessageadapter = new SysoutMessageAdapter(this);
         sysoutmessageadapter.setOnItemClick(this);
         recy_answer.setAdapter(sysoutmessageadapter);
+        // Opening on the second tab goes through the same path as a tap on it. The notice adapter
+        // is already set up above, so the user can still switch back to the system tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1)
+        {
+            widgetClick(linr_button_three);
+            return;
+        }
         // The true flag goes with first-page loads (here, on refresh and on tab switches), and
         // false goes with load-more.
         sysoutpre.getNotice(refreshLayouts,sysoutmessageadapter,PageIndex,PageSize, true, spinKit, order_default_layout);
